The size screen gives no hint about which kilobyte limits it will accept. It also gives no warning when the chosen photo is too small for any limit to work. Users have to guess a number and get the same rejection toast every time. Once a photo is picked, the screen should show the accepted range. For a photo too small for this mode, it should say so plainly, both in the hint and when Submit is pressed.

Today start() reads the typed text and parses it. It accepts the value only if it is above 100 and below bSize / 1024 − 100; anything else gets the vbp_toast_06 toast. The bounds come entirely from bSize, which onResult stores when a photo is picked, but the screen never shows them. After picking, tvSize shows only the dimensions and the formatted original size. The user has to work out the range from the file size, or find it by trial and error. The comment on the range check already notes the worst case: when bSize / 1024 is 201 or less, no number passes. Such a photo still gets the same generic rejection for every value typed, so nothing tells the user to choose a larger photo.

I want the range computed in one place so the hint and the checks cannot drift apart. A small helper returns the exclusive upper bound, bSize / 1024 − 100, and a second one says whether any whole value fits, meaning the bound is above 101. In onResult I set the etSize hint to "101 - (bound − 1) KB", or to a short "photo too small" message when no value fits. At the top of start() I reject such a photo with the same message, before the input is read. I leave the existing range check and its toast alone. For photos with a usable range, the valid and invalid values and their toasts stay exactly as they are. Showing the range in tvSize instead would mix it into the original-size text, and the hint sits where the number is typed. For the messages I use inline literals, as the permission prompt in this class already does, rather than inventing resource keys that may not exist.

The early check runs before the empty-input check on purpose. With a too-small photo, an empty field and a typed number both now get the "too small" toast, because typing anything would not help. The dialog is still shown only after all checks pass, so no rejection leaves it open. Submit still refuses to call start() without a photo, so bSize is always set when the new check runs. A later pick replaces the hint, because onResult sets it on every non-empty result.

Some examples with values. A photo of 1,048,576 bytes gives a bound of 1024 − 100 = 924, so the hint reads "101 - 923 KB". Typing 923 passes and 924 gets vbp_toast_06, the same as before. A photo of 150,000 bytes is 146 KB, so the bound is 46. Today typing 150 gives vbp_toast_06; now the hint already warns that the photo is too small, and Submit shows that message instead. At the edge, 206,848 bytes is 202 KB, the bound is 102, and the hint is "101 - 101 KB". Under the old check, 101 is indeed accepted.

A Robolectric test on this activity should pin the hint for a large and a small bSize, including the 202 KB edge. It should also check that Submit with a too-small photo shows the new message and no loading dialog, even when the field is empty.

@@ -48,7 +48,27 @@
      */
     private long bSize;
 
+    /**
+     * Exclusive upper bound in kilobytes for the typed limit, matching the range check in start.
+     */
+    private long sizeLimitUpperKb() {
+        return bSize / 1024 - 100;
+    }
+
+    /**
+     * True when at least one whole kilobyte value lies strictly between 100 and the upper bound.
+     */
+    private boolean hasValidSizeRange() {
+        return sizeLimitUpperKb() > 101;
+    }
+
     private void start() {
+        // A photo too small for any limit is rejected before the input is read, since no typed
+        // number could pass the range check below.
+        if (!hasValidSizeRange()) {
+            ToastUtils.showShort("所选图片太小，无法按大小压缩");
+            return;
+        }
         // Surrounding spaces are trimmed, so input of only spaces counts as empty and gets its own
         // toast.
         String str = binding.etSize.getText().toString().trim();
@@ -150,6 +170,13 @@
                                             // output-size preview.
                                             binding.tvSize.setText(bWidth + "x" + bHeight + "px      " +
                                                     SystemUtils.formatSize(bSize));
+                                            // The input hint shows the accepted kilobyte range, or
+                                            // warns when this photo allows no limit at all.
+                                            if (hasValidSizeRange()) {
+                                                binding.etSize.setHint("101 - " + (sizeLimitUpperKb() - 1) + " KB");
+                                            } else {
+                                                binding.etSize.setHint("所选图片太小，无法按大小压缩");
+                                            }
                                         }
                                     }
                                 });
